Tapping a row in the platform phone list asks for confirmation without saying who will be called, so a mis-tap is easy to miss. The prompt should show the platform's name and number, and confirming must dial exactly the entry the prompt described.

Today onItemClick opens a dialog with the fixed text "确定拨打电话吗？". Every row gives the same question, so a user who hits the neighbouring row has nothing to check before a real call goes out through ACTION_CALL. The data for a better question is already at hand: callNumber fetches a PlatformServiceBean from the adapter and reads getPhone from it, but only after the user has confirmed.

Building the text from the bean while leaving callNumber(position) alone would not be enough. The position is resolved on confirm, so if the adapter's list is replaced while the dialog is open, which a late network refresh can probably do, the same index may hold another platform. The prompt would then name one entry and the phone would dial another. I therefore read the bean once at tap time, build the prompt from it and hand that same object to callNumber. callNumber is private, so changing its parameter affects no other class.

Take a row named 甲平台 with phone 10000. At present the dialog says "确定拨打电话吗？"; afterwards it says "确定拨打甲平台（10000）的电话吗？". If 甲平台 sits at position 3 and a refresh puts 乙平台 there before the confirm, the present lookup dials 乙平台, while the new code still dials 10000. When the phone is null or empty I leave the brackets out, giving "确定拨打甲平台的电话吗？", because showing "null" to a user is worse than showing nothing. What confirming does for such an entry stays as it is.

The adapter lookup moves out of callNumber's try block, so a failing lookup would no longer be swallowed there. The position comes straight from the list's own click callback, so I accept that, and the comment on callNumber has to stop mentioning a bad position. A test should pin the prompt text with and without a phone, and check that replacing the rows between tap and confirm still dials the number shown.

@@ -206,12 +206,13 @@
         mSelectRelatLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position is final so the confirm callback can use it later. The call is
-                // placed only on confirm.
-                Dialog.showSelectDialog(PlatformServiceActivity.this, "确定拨打电话吗？", new Dialog.DialogClickListener() {
+                // The bean is read on tap, so the entry named in the prompt is the one dialed even
+                // if the list changes meanwhile. The call is placed only on confirm.
+                final PlatformServiceBean bean = (PlatformServiceBean) mPlatformServiceAdapter.getItem(position);
+                Dialog.showSelectDialog(PlatformServiceActivity.this, getCallPrompt(bean), new Dialog.DialogClickListener() {
                     @Override
                     public void confirm() {
-                        callNumber(position);
+                        callNumber(bean);
                     }
 
                     @Override
@@ -224,13 +225,20 @@
     }
 
     /**
-     * Looks up the bean at the tapped position in the adapter's current sorted list and dials its
-     * phone with ACTION_CALL. Any exception, such as a denied call permission or a bad position,
-     * is printed and no call is made.
-     */
-    private void callNumber(int position) {
+     * Names the platform in the confirm question, with its number when it has one.
+     */
+    private String getCallPrompt(PlatformServiceBean bean) {
+        String tel = bean.getPhone();
+        String number = tel == null || tel.equals("") ? "" : "（" + tel + "）";
+        return "确定拨打" + bean.getPlatformName() + number + "的电话吗？";
+    }
+
+    /**
+     * Dials the phone of the given bean with ACTION_CALL. Any exception, such as a denied call
+     * permission, is printed and no call is made.
+     */
+    private void callNumber(PlatformServiceBean bean) {
         try {
-            PlatformServiceBean bean = (PlatformServiceBean) mPlatformServiceAdapter.getItem(position);
             String tel = bean.getPhone();
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
             startActivity(intent);
